With slow deconvolution and the X dimension mode set to use the minimal X dimension, the standard pass derives its detector filter size from the configured value and can arrive at an even number. A minimal X dimension of 8 gives 6, while the fixed sizes used by the other modes are 3 and 5. An even window has no centre pixel, which risks shifting module edges in the slow mode meant for difficult images. The derived size should always be odd: an even result drops to the next lower odd number. Odd results, the minimum of 3 and the other modes stay as they are.

The filter size only matters when deconvolution is SLOW, and then it comes from one of three branches. One sets 5, the default sets 3, and the USE_MINIMAL_X_DIMENSION branch computes a number: ctx.minimalXDimension times 0.75, rounded, converted with BitUtil.toInt, and raised to at least 3 by MathUtil.max. The two fixed values are odd. The computed one carries no such guarantee, because nothing in that expression looks at parity.

The existing comment even gives the awkward case as its example: 8 gives 6.0. That is above the floor, so 6 goes into tpl.setFilterSize, and tpl is then handed to SvmTileDetector. A neighbourhood filter of width 6 has no middle sample, so an implementation has to lean to one side by half a pixel or silently use a different width. I have not confirmed which of these the detector does, and that still has to be checked, but neither is what someone choosing 3 and 5 by hand has in mind. In a pass that must find module edges in poor images, a lopsided window is probably harmful and certainly not intended.

The values are easy to follow. With a minimal X dimension of 8, the present expression yields 6 and the new one yields 5. With 16 the product is 12.0, so today the size is 12 and afterwards it is 11. With 12 the product is 9.0, already odd, and the size is 9 both before and after. With 4 the product is 3.0 and the size remains 3.

The direction of the adjustment needs a decision, since 6 sits exactly between 5 and 7. I go down. The 0.75 factor keeps the window narrower than a single module, presumably so that the filter does not smear neighbouring bars together. Going up works against that: for a minimal X dimension of 5, the product 3.75 rounds to 4, and going up gives 5, as wide as the module itself. Going down gives 3, which keeps the margin the factor is there to provide.

The order relative to the floor matters as well. I apply the floor first and the parity step second. After the floor the number is at least 3, so the smallest even value that can reach the parity step is 4, and that becomes 3. The result can therefore never fall under the minimum. It also means small or zero minimal X dimensions still end at 3, exactly as they do now, and the parity step never has to deal with zero or negative numbers.

Products that land on a half deserve a thought. A minimal X dimension of 10 gives 7.5, and whether MathUtil.round takes that to 7 or 8 depends on its rounding rule, which I leave alone. With the parity step both outcomes give 7, so the rule stops mattering there. For 6 the product is 4.5, which becomes either 4 or 5 today and would become 3 or 5. I keep the rounding call and the second argument of BitUtil.toInt as they are, because changing how the number is produced would move sizes that are already fine.

One alternative is to compute the nearest odd number straight from the unrounded product. It is slightly more precise, but it would have to reproduce the conversion in a new form, and it could push some values upwards, which I have just argued against. Another is to have the preset's setter reject or correct even sizes. That would reach every user of the preset, and other code may rely on what it accepts. The branch that creates the even number is the narrowest place to correct it.

For the shape of the code, I move the calculation out of the switch into a small private method that takes the settings, with the parity step in a second one. The expression in the branch is already four calls deep, and a further wrapper would make it hard to read. The floor of 3 and the default branch's 3 are the same smallest useful window, so they share one named constant, and the 0.75 factor gets a name beside it. The literal 5 stays where it is, since it is already odd and no part of this problem.

The comments have to follow. The note above the calculation, with its 8 to 6.0 example, moves to the new method and now carries on to the final 5. The header says the scan override sets the filter size when deconvolution is SLOW; that remains true, but the odd guarantee belongs there too, because it is now a property of the pass.

A test should run the minimal X dimension mode with SLOW deconvolution and pin the size that reaches the detector: 8 to 5, 16 to 11, 5 to 3, and 12 to 9 to show that an odd result is untouched. A value such as 1 should still give 3. The new methods are private, so the test probably has to observe the preset or go through a sample image; how the preset exposes its size still has to be checked. The visible consequence is that candidates may differ for configurations that used to get an even window, which is the purpose of the change.

@@ -3,7 +3,8 @@
  * image with an SvmTileDetector and decodes them through DecodeRunner. It then tags the segments
  * with the pass and adds them to the shared results under a lock on state. Its scan override picks
  * the detector preset from the effective X dimension and the quality, then sets the filter size
- * when deconvolution is SLOW.
+ * when deconvolution is SLOW. That filter size is always odd, so that the window has a centre
+ * pixel.
  */
 package com.aspose.barcode.internal.decode3;
 
@@ -26,6 +27,13 @@
 // Standard decoding stage (pass 0)
 
 class StandardDecodeStage extends BaseDecoder {
+
+    // Smallest filter window used with SLOW deconvolution; must be odd.
+    private static final int MIN_FILTER_SIZE = 3;
+
+    // Share of the minimal X dimension covered by the filter window. It is below 1 so that the
+    // window stays narrower than a single module.
+    private static final double MINIMAL_X_FILTER_SCALE = 0.75;
 
     public StandardDecodeStage(ByteBitmap2 bmp, BaseDecodeType bcType, ScanSettings context) {
         super(bmp, bcType, context, 0);
@@ -92,13 +100,11 @@
 	        		tpl.setFilterSize(5);
 	        		break;
 	        	case USE_MINIMAL_X_DIMENSION:
-	        		// Scales the minimal X dimension by 0.75, rounds it and converts it with
-	        		// BitUtil.toInt, then applies a floor of 3; for example, 8 gives 6.0 before
-	        		// conversion.
-	        		tpl.setFilterSize(MathUtil.max(3, BitUtil.toInt(MathUtil.round(ctx.minimalXDimension * 0.75), 14)));
+	        		// Derived from the configured value, and kept odd like the fixed sizes.
+	        		tpl.setFilterSize(filterSizeForMinimalX(ctx));
 	        		break;
 	        	default:
-	        		tpl.setFilterSize(3);
+	        		tpl.setFilterSize(MIN_FILTER_SIZE);
 	        		break;
 	        }
 		}
@@ -109,6 +115,31 @@
         return candidates;
     }
 
+    /**
+     * Derives the filter size from the minimal X dimension. The value is scaled by
+     * MINIMAL_X_FILTER_SCALE, rounded and converted with BitUtil.toInt, then raised to at least
+     * MIN_FILTER_SIZE and made odd; for example, 8 gives 6.0 before conversion and 5 in the end.
+     */
+    private static int filterSizeForMinimalX(ScanSettings ctx) {
+        int scaled = BitUtil.toInt(MathUtil.round(ctx.minimalXDimension * MINIMAL_X_FILTER_SCALE), 14);
+
+        // The floor goes first: the smallest even size left is then 4, which becomes 3, so the
+        // result never drops below MIN_FILTER_SIZE.
+        int size = MathUtil.max(MIN_FILTER_SIZE, scaled);
+        return toOddFilterSize(size);
+    }
+
+    /**
+     * Returns the size itself when it is odd, otherwise the next lower odd number. An even window
+     * has no centre pixel. Going down rather than up keeps the window narrower than a module.
+     */
+    private static int toOddFilterSize(int size) {
+        if (size % 2 == 0) {
+            return size - 1;
+        }
+        return size;
+    }
+
 
     
 }
